When this building renderer hits bad data, it fails with nothing useful to go on. Examples are a building whose viewIndex has no matching texture variant, a type with no icon region, a type whose view diversity is zero, or a linked building without an entry node. The result is a bare index or null-pointer exception, or a silently missing region, with no word of which type, index or texture path caused it. I want a short readable console message naming the type, index or path involved. Each distinct problem should print only once, because render runs every frame. What is drawn and what fails must stay exactly as today.

This renderer does all its texture lookups without any checks. In loadTextures it builds mapMain from BTraits.getViewDiversity. It builds mapIcons from loadSmoothTexture, but only for types where BTraits.hasIcon is true. Later, getBuilding3xTexture indexes mapMain.get(building.type) with building.viewIndex. renderIcon passes mapIcons.get(building.type) straight to GraphicsYio.drawByCircle. renderDebugData casts building.entryNode to RoadNode and reads endNode.position. None of these paths says anything when the data does not fit.

Each failure looks different, and none of them is helpful. A viewIndex equal to or above the variant count throws an array index exception. That exception tells me the index and the length, but not the building type, and the type is the first thing I need to look up the wrong trait or the wrong save data. A type with a view diversity of 0 gets an empty array, so every building of that type fails the same way later, far from where the real cause sits. A missing icon region probably comes back from the atlas as null. That null is stored in mapIcons and only turns into a problem inside drawByCircle, and what happens there depends on the batch. A linked building with a null entry node only shows up while the showEntryNodes debug flag is on, as a null-pointer exception on endNode.

I want diagnostics, not a behaviour change. The task is explicit that what gets drawn and what fails stays the same. So I do not turn any of these into a skip or a fallback texture. Skipping a bad building would hide the problem on screen. A fallback would also change what players see. The new code only reports the problem, then carries on with exactly the lookup it made before. If the old code threw, it still throws, and the console now holds a line saying what was wrong just before it.

The big practical constraint is that render runs every frame. A building with a bad viewIndex would print a line sixty times a second, and the real message would drown. So I route every report through one small private helper. It keys each problem by a string and prints only the first time it sees that key. A HashSet<String> field, set up where it is declared, holds the keys. HashSet.add already returns false for a key it has seen, so the helper stays a couple of lines. I need java.util.HashSet next to the existing ArrayList and HashMap imports. Output goes to System.out with a fixed prefix naming the renderer. That is the plainest tool in the standard library, and the file has no logger to reuse.

How I choose the keys decides what counts as a distinct problem. For a bad viewIndex I key on type plus index. That way, farm with index 2 and farm with index 5 are reported separately, but a thousand farms with index 2 produce one line. For a missing icon, the problem belongs to the type, so the key is the type alone. The load-time checks run once per loadTextures call, and their keys carry the type, so a second call on the same renderer stays quiet. For a missing entry node the problem belongs to one building, and the type alone would hide a second broken building of the same type. I use System.identityHashCode(building) in the key, because the building has no id I can see here and a per-instance key is the right grain.

In loadTextures I add two checks. After reading viewDiversity I report when it is not positive. I still create the array the same way afterwards. A diversity of 0 still yields an empty array, and a negative one still throws exactly as before, but now the type is named first. For icons I keep the loaded region in a local and report when it is null, naming both the path and the type, then put it into mapIcons as before. Whether loadSmoothTexture returns null for a missing region is probably how the atlas lookup behaves, but I still have to check. If it throws instead, the check never fires and nothing changes.

In renderIcon I read the region into a local before drawing. When it is null, I report the type and the current value of BTraits.hasIcon for that type. That value is the useful part. If hasIcon is false, the building reached renderIcon although its type never got an icon, so the fix belongs in the flags or traits. If hasIcon is true, the atlas region is missing, and the load-time message will already have named the path. After the report the same drawByCircle call happens with the same argument.

In getBuilding3xTexture I read the array and the index into locals. I report one of two cases. The array may be null, meaning no entry in mapMain for that type. Or the index may lie outside zero to array.length minus one. Then I return array[viewIndex], exactly the old expression, so the same exception surfaces in the same cases. The comment on that method says viewIndex must lie in range or the lookup throws. That is still true, so I only extend it to say the problem is reported first.

In renderDebugData I add a report when building.entryNode is null, before the cast. The cast of null to RoadNode succeeds, so the old failure came two lines later, on endNode.position. That still happens. The report only names the building's type ahead of it.

Take a farm whose view diversity is 2 and whose viewIndex is 2. Today the first frame it is visible throws an array index exception for index 2 and length 2, and nothing else is printed. With the new lines the console first shows "RenderBuildingsDirectly: building of type farm has viewIndex 2, but 2 variants are loaded for it", and then the same exception follows. If something catches that exception upstream and rendering carries on, later frames print nothing more for farm index 2.

Now take a storage building whose type has hasIcon false and which reaches renderIcon. Today mapIcons.get returns null, because loadTextures never put that type into the map, and drawByCircle gets a null region. With the new lines there is first a single report saying there is no icon texture for type storage and that hasIcon is false. The draw call is unchanged.

Several edge cases need care. viewIndex may be negative, so the bounds check compares against zero as well as the length. The array-null branch cannot compute a length, so it gets its own message instead of printing a misleading number. The string keys use the type's string form, the same form the texture paths already use, so a key never collides across types. The set only grows with distinct problems. In correct data it stays empty, so the cost for a healthy game is one null check and one bounds comparison per lookup. Nothing else in render, the alpha handling or the draw order is touched.

A test should pin down three things. First, a building with an out-of-range viewIndex produces exactly one console line across many render calls, and the same exception type as before. Second, a type with hasIcon false produces one line that says so, while nothing else about the draw changes. Third, a correct setup produces no output at all. The construction through GameRendersList keeps working as it does today, because the constructor and the public getIconRadius are unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yio.tro.meow.game.debug.DebugFlags;
 import yio.tro.meow.game.general.city.BTraits;
@@ -42,6 +43,11 @@
      */
     HashMap<BType, TextureRegion> mapIcons;
     private Storage3xTexture inactiveIndicator3xTexture;
+    /**
+     * Keys of problems that were already printed, so a problem hit every frame is reported only
+     * once.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<>();
 
 
     public RenderBuildingsDirectly() {
@@ -60,6 +66,9 @@
         mapMain = new HashMap<>();
         for (BType type : BType.values()) {
             int viewDiversity = BTraits.getViewDiversity(type);
+            if (viewDiversity <= 0) {
+                reportProblem("view_diversity_" + type, "type " + type + " has view diversity " + viewDiversity + ", so no body texture can be loaded for it");
+            }
             Storage3xTexture[] array = new Storage3xTexture[viewDiversity];
             mapMain.put(type, array);
 
@@ -79,7 +88,11 @@
         for (BType type : BType.values()) {
             if (BTraits.hasIcon(type)) {
                 String path = "i_" + type + ".png";
-                mapIcons.put(type, loadSmoothTexture(path));
+                TextureRegion iconTexture = loadSmoothTexture(path);
+                if (iconTexture == null) {
+                    reportProblem("icon_load_" + type, "icon texture '" + path + "' was not found for type " + type);
+                }
+                mapIcons.put(type, iconTexture);
             }
         }
 
@@ -212,6 +225,9 @@
         for (RoadNode startNode : getObjectsLayer().roadsManager.nodes) {
             Building building = startNode.linkedBuilding;
             if (building == null) continue;
+            if (building.entryNode == null) {
+                reportProblem("entry_node_" + System.identityHashCode(building), "linked building of type " + building.type + " has no entry node");
+            }
             RoadNode endNode = (RoadNode) building.entryNode;
             float thickness = GraphicsYio.borderThickness * 2;
             GraphicsYio.drawLine(batchMovable, redPixel, building.position.center, endNode.position.center, thickness);
@@ -250,7 +266,11 @@
 
         // Icon alpha comes from the building alone, not multiplied by the global alpha.
         GraphicsYio.setBatchAlpha(batchMovable, building.getIconAlpha());
-        GraphicsYio.drawByCircle(batchMovable, mapIcons.get(building.type), tempCircle);
+        TextureRegion iconTexture = mapIcons.get(building.type);
+        if (iconTexture == null) {
+            reportProblem("icon_missing_" + building.type, "no icon texture for type " + building.type + ", hasIcon is " + BTraits.hasIcon(building.type));
+        }
+        GraphicsYio.drawByCircle(batchMovable, iconTexture, tempCircle);
 
         if (building.strikeComponent.factorYio.getValue() > 0) {
             GraphicsYio.setBatchAlpha(batchMovable, building.strikeComponent.getAlpha());
@@ -289,7 +309,22 @@
 
     Storage3xTexture getBuilding3xTexture(Building building) {
         // viewIndex must lie between 0 and the type's view diversity minus 1, or the array lookup
-        // throws.
-        return mapMain.get(building.type)[building.viewIndex];
+        // throws. Such a problem is reported once before the lookup.
+        Storage3xTexture[] array = mapMain.get(building.type);
+        int viewIndex = building.viewIndex;
+        if (array == null) {
+            reportProblem("variants_" + building.type, "no body textures are loaded for type " + building.type);
+        } else if (viewIndex < 0 || viewIndex >= array.length) {
+            reportProblem("view_index_" + building.type + "_" + viewIndex, "building of type " + building.type + " has viewIndex " + viewIndex + ", but " + array.length + " variants are loaded for it");
+        }
+        return array[viewIndex];
+    }
+
+
+    private void reportProblem(String key, String message) {
+        // Render methods run every frame, so each distinct problem is printed only the first time
+        // it is seen.
+        if (!reportedProblems.add(key)) return;
+        System.out.println("RenderBuildingsDirectly: " + message);
     }
 }
